The yellow line-to-target overlay on the radar view shows where the target lies and the label passed in when it was set, but not how far away it is. A pilot has to judge the distance from the line's length against the map scale, which changes with zoom. The overlay should also show the straight-line distance from the map centre to the target, in metres when close and in kilometres with one decimal otherwise. If there is no label, the distance should appear on its own. Code should be able to turn the readout off through a public `showDistance` switch.

Today `drawIfSet` works out the target's offset from the map centre in metres, as `xNorth` and `xEast`, using the flat approximation at the centre latitude. It rotates that offset by the bearing, scales it by `pxPerM` and draws a line, a dot and the stored `label`. Once the offset is rotated into screen coordinates the metre values are dropped, so the one number a user most wants from a target line, the distance, is never shown. The label is whatever the caller passed to `set`. The tap handler passes a fixed `lineLabel`, so that text cannot follow the distance as the map or the target changes.

The distance is cheap to get. `Math.hypot(xNorth, xEast)` gives it in the same flat frame the drawing already uses, so the readout agrees with the line on screen. For the short ranges this overlay serves, the flat approximation is accurate enough. Computing a great-circle distance would bring in a second model that could disagree slightly with where the dot is drawn.

I also considered having callers put the distance into the label themselves when they call `set`. That fails because the label is fixed at set time and the map centre moves afterwards. The draw call receives the current centre on every frame, so the distance has to be computed and formatted there, once per frame. That also keeps `set`, `clear` and their callers unchanged. `MapThermalTap` can go on calling `set(mLat, mLon, lineLabel)` as it does today, and `ThermalMarkerService` keeps passing the same arguments to `drawIfSet`.

The option is a public static volatile boolean, `showDistance`, in the same style as `active` and `label`, since this class is a global holder that any code reads and writes. It defaults to true because the readout is the point of the feature. Code that wants the old plain label can set it to false, and the drawing then matches today's exactly.

Formatting goes in a small private helper so the draw path stays readable. It rounds to whole metres first. If the rounded value is below 1000 it returns e.g. "557 m". Otherwise it returns kilometres with one decimal, e.g. "1.1 km". Rounding before the threshold check avoids the odd "1000 m": 999.6 rounds to 1000 and so reads "1.0 km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. NaN, infinite or negative input returns null. A NaN could come from a NaN target coordinate, and in that case the caller falls back to the plain label rather than drawing "NaN m".

The text is put together before the existing non-empty check. With a non-empty label, the distance follows it after two spaces. With a null or empty label, the distance alone is drawn. Because the combined string then goes through the same `txt != null && txt.length() > 0` test and the same halo-then-fill pair of `drawText` calls at `tx + 12f, ty - 12f`, the outline, colour and position stay as they are. There is only ever one string, so no second text layout is needed.

Two examples with bearing 0 and the centre on the equator. With label "Thermal" and a target 0.01 degree north, `xNorth` is 1113.2 and `xEast` is 0. Today the text reads "Thermal". Afterwards it reads "Thermal  1.1 km". With a null label and a target 0.005 degree north, the offset is 556.6 m. Today no text is drawn at all, and afterwards "557 m" appears beside the dot. In both cases the line and dot land in the same place as before.

The edge cases follow from the code around it. The early returns for inactive state, null view or canvas, and bad `pxPerM` come before the distance is computed, so they still skip everything. The whole body still runs inside the catch-all, so a formatting failure can only skip the label, since the line and dot are drawn before it. A target exactly at the centre gives "0 m", which is honest. `clear` still clears `label` and `active` and does not touch the new switch, so the switch stays wherever code last left it.

The class header comment describes what is drawn, so it gets a sentence about the distance readout. I also update the "Draw line + dot + label" note, and give the new field and helper comments in the file's own explanatory style.

A test should check the formatter at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1234 gives "1.2 km", and NaN gives null. On the draw side, it should check that the label and distance are joined with a null label, an empty label and a real one. It should also check that turning `showDistance` off brings back exactly the old label text.

@@ -1,7 +1,9 @@
 /*
  * Holds one global map target, a position plus an optional label, that any code can set or clear,
  * and draws it for a radar view as a yellow line from the map's pan origin to the target with a
- * dot and a black-outlined label. set writes the coordinates and label before raising active, so a
+ * dot and a black-outlined label. Unless showDistance is switched off, the straight-line distance
+ * from the map centre to the target is appended to the label, or drawn alone when there is no
+ * label. set writes the coordinates and label before raising active, so a
  * draw that sees active true also sees the new volatile values. The paints and the reflective
  * handles for the view's private static pan fields are created on the first draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public final class MapLineTarget {
     private MapLineTarget() {}
@@ -19,6 +22,10 @@
     public static volatile double targetLat = 0.0;
     public static volatile double targetLon = 0.0;
     public static volatile String label = null;
+
+    // When true, the distance from the map centre to the target is shown after the label, or on
+    // its own when there is no label. Any code may switch it; clear leaves it as it is.
+    public static volatile boolean showDistance = true;
 
     public static void set(double lat, double lon, String txt) {
         targetLat = lat;
@@ -32,6 +39,20 @@
         active = false;
         // Coordinates are kept; only active decides whether anything is drawn.
         label = null;
+    }
+
+    /**
+     * Formats a distance for the label: whole metres below 1 km, otherwise km with one decimal.
+     * For example, 556.6 gives "557 m" and 1234.0 gives "1.2 km". Rounding happens first, so
+     * 999.6 reads "1.0 km" rather than "1000 m". NaN, infinite or negative input gives null.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0) return null;
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
     }
 
     private static Paint linePaint;
@@ -129,11 +150,18 @@
             float tx = (float) (px + (xEast * cosR - xNorth * sinR) * pxPerM);
             float ty = (float) (py - (xEast * sinR + xNorth * cosR) * pxPerM); // minus: up = north
 
-            // Draw line + dot + label
+            // Draw line + dot + label (with the distance readout when enabled)
             canvas.drawLine(px, py, tx, ty, linePaint);
             canvas.drawCircle(tx, ty, 8f, dotPaint);
 
             String txt = label;
+            if (showDistance) {
+                // Same flat north/east offset the line is drawn from, so the number matches it.
+                String dist = formatDistance(Math.hypot(xNorth, xEast));
+                if (dist != null) {
+                    txt = (txt != null && txt.length() > 0) ? txt + "  " + dist : dist;
+                }
+            }
             if (txt != null && txt.length() > 0) {
                 // The outline is drawn first and the fill on top, both 12 px right of and above
                 // the dot.
